The constants describing how arrays show up in a WSDL carry fixed namespace prefixes ("soapenc:arrayType", "wsdl:arrayType") and only name "unbounded" as the maxOccurs value that makes an element repeat. A document that binds the SOAP encoding namespace to another prefix, or that declares maxOccurs="5", is therefore not seen as an array by anything that compares against these constants. The class that owns these rules should answer, in one shared place, whether an attribute carries an array item type whatever its prefix, and whether a maxOccurs value makes an element repeat.

This class is the shared vocabulary for reading WSDL and XSD. Two of its rules concern arrays. SOAP_ARRAY_ENC and ATT_WSDL_ARRAY_TYPE hold the attribute names that carry the item type of a SOAP-encoded array, and their comment says outright that the namespace prefixes are included. ATT_MAXOCCURS_UNBOUNDED holds "unbounded", and its comment calls that the value which marks an element as repeating. As constants they only support exact string comparison, and that comparison is too narrow in both cases.

Prefixes are chosen by whoever writes the document. A WSDL that binds the encoding namespace to "SOAP-ENC" writes its attribute as "SOAP-ENC:arrayType". Compared with SOAP_ARRAY_ENC that gives false, so the array is probably treated as a plain complex type. The maxOccurs rule has the same gap: XSD lets an element repeat when maxOccurs is any number above 1, not only when it is "unbounded". A value of "5" compared with ATT_MAXOCCURS_UNBOUNDED gives false, so the element is read as a single value even though it holds a list.

I want the class to answer both questions itself, so every reader of a document applies the same rule. I am adding three static helpers. localName returns what follows the first colon of a qualified name, or the whole name if there is no colon. isArrayTypeAttribute checks that local name against a new prefix-free constant, ATT_ARRAY_TYPE_LOCAL = "arrayType". isRepeating returns true for "unbounded" and for any whole number above 1.

The file suggests another approach: add more prefixed constants such as "SOAP-ENC:arrayType" next to the existing two. That list would never be complete, since the prefix is arbitrary. Matching on the local name is the honest fix. Its cost is that an "arrayType" attribute from an unrelated namespace would also match. Only the SOAP encoding and WSDL namespaces define that attribute in this setting, so I accept that and say so in the comment. I keep SOAP_ARRAY_ENC and ATT_WSDL_ARRAY_TYPE exactly as they are, because code elsewhere may still compare against them or emit them. Their comment is extended to point at the prefix-independent check.

For isRepeating I first trim the value, since maxOccurs is a whitespace-collapsed XSD integer. Then "unbounded" means true. Any other value must match an optional plus sign followed by digits, which is the lexical form XSD allows. I compare it to 1 with BigInteger rather than Integer.parseInt. That way a value too large for an int, such as "99999999999", still counts as repeating instead of failing with NumberFormatException. So the change also needs an import of java.math.BigInteger. A null value means the attribute is absent, and XSD's default is 1, so the answer is false. Anything that is not a number is not a valid maxOccurs and also gives false rather than an exception. The comment on ATT_MAXOCCURS_UNBOUNDED currently implies that "unbounded" is the only repeating value, so I amend it to mention numeric values above 1 and refer to the helper.

Some examples. "SOAP-ENC:arrayType" gives false against SOAP_ARRAY_ENC today, and true from isArrayTypeAttribute. "soapenc:arrayType" and "wsdl:arrayType" still give true. "arrayType" without a prefix gives true. "soapenc:offset" gives false. For maxOccurs, "unbounded" gives true as before, " 5 " gives true, "1" gives false, "0" gives false, null gives false, and "many" gives false.

Nothing existing is renamed or changes value, so current callers compile and behave as they do now. Whoever reads array definitions should probably switch to these helpers, but that lives in other classes and still has to be checked. A test should pin down the prefix cases above, including a name with no colon and a null name, which localName returns as null. It should also cover maxOccurs for "unbounded", a padded number, "1", "0", "+2", a value larger than Long.MAX_VALUE, null and a non-numeric string.

@@ -1,4 +1,6 @@
 package com.soltano.core.util;
+
+import java.math.BigInteger;
 
 public class WSDLConstants {
 
@@ -9,12 +11,16 @@
 		public static final String STYLE_LITERAL = "literal";
 		/**
 		 * Attributes carrying the item type of SOAP-encoded arrays, with namespace prefixes
-		 * included.
+		 * included. Documents may bind other prefixes to these namespaces, so
+		 * {@link #isArrayTypeAttribute(String)} compares the local name only.
 		 */
 		public static final String SOAP_ARRAY_ENC = "soapenc:arrayType";
 		public static final String ATT_WSDL_ARRAY_TYPE = "wsdl:arrayType";
+		/** The local name shared by both array type attributes, without a prefix. */
+		public static final String ATT_ARRAY_TYPE_LOCAL = "arrayType";
 		/**
 		 * The maxOccurs value for no upper limit, which marks an element as repeating.
+		 * A numeric maxOccurs above 1 repeats the element as well; see {@link #isRepeating(String)}.
 		 */
 		public static final String ATT_MAXOCCURS_UNBOUNDED = "unbounded";
 
@@ -97,4 +103,43 @@
 		public static final String RETURN_FROM_PREFIX = "ReturnFrom_";
 		public static final String VALUE_OF_PREFIX = "ValueOf_";
 
+		/**
+		 * Returns the part of a qualified name after its namespace prefix, or the name itself
+		 * when it has no prefix.
+		 */
+		public static String localName(String qualifiedName) {
+			if (qualifiedName == null) {
+				return null;
+			}
+			int colon = qualifiedName.indexOf(':');
+			return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+		}
+
+		/**
+		 * Tells whether an attribute name, whatever its prefix, carries the item type of a
+		 * SOAP-encoded array. Any attribute with the local name 'arrayType' matches.
+		 */
+		public static boolean isArrayTypeAttribute(String qualifiedName) {
+			return ATT_ARRAY_TYPE_LOCAL.equals(localName(qualifiedName));
+		}
+
+		/**
+		 * Tells whether a maxOccurs value lets the element repeat: 'unbounded' or a number
+		 * above 1. A missing value means 1 in XSD, so null is not repeating; neither is a
+		 * value that is not a number.
+		 */
+		public static boolean isRepeating(String maxOccurs) {
+			if (maxOccurs == null) {
+				return false;
+			}
+			String value = maxOccurs.trim();
+			if (ATT_MAXOCCURS_UNBOUNDED.equals(value)) {
+				return true;
+			}
+			if (!value.matches("\\+?[0-9]+")) {
+				return false;
+			}
+			return new BigInteger(value).compareTo(BigInteger.ONE) > 0;
+		}
+
 }
